A zlib stream compressed against a preset dictionary cannot be read through this source today. When the inflater reaches the header's dictionary request, read reports end of stream, so the caller gets an empty or cut-short result with no hint why. Callers should be able to supply the dictionary when they build the source and have it applied automatically. A dictionary that does not match the one the stream names should fail with a clear IOException instead of garbage output. Sources built without a dictionary behave exactly as they do now.

Right now inflateInto runs one inflate step, and read decides what a zero result means. In read, after a zero result for a nonzero request, the check `inflater.finished() || inflater.needsDictionary()` returns -1. So a stream whose header asks for a preset dictionary is handled exactly like a stream that has ended. The caller gets end of stream at the very start and has no way to tell the two apart. Nothing in the class can hand a dictionary to the inflater, so such a stream is unreadable through this source.

The cause is simple. java.util.zip.Inflater stops at the dictionary request. inflate returns 0, needsDictionary() becomes true, and getAdler() then returns the Adler-32 id of the dictionary the stream expects. Inflation only continues after setDictionary is called. The class never calls it, so the inflater stays stuck and the loop in read gives up.

I want callers to pass the dictionary bytes when they build the source. I will add a three-argument constructor that takes a byte array. The existing two-argument constructor will delegate to it with null, so it keeps its signature and its behaviour. The test code builds sources with `new InflaterSource(new BufferedSource(...), new Inflater())`, and those calls still compile and get the same results. The dictionary goes into a public final field next to source and inflater, in the same style as the other fields.

The question is where to apply the dictionary. One option is the read loop, since it already tests needsDictionary. But inflateInto is also a public entry point, and a caller driving it directly would then still get a zero result and a stuck inflater. So I handle it inside inflateInto, straight after the inflate call. If inflate produced nothing, the inflater needs a dictionary, and one was supplied, I apply it and run inflate once more into the same tail segment with the same toRead limit. That way the step that first meets the request can still return real bytes, and the read loop needs no new branch.

The order matters for the bufferedBytes accounting. The code computes `consumed = buffered - inflater.getRemaining()` after inflating and skips that many bytes from the source. The dictionary retry therefore has to run before that block. The second inflate reads from the same input array the first one was given, so getRemaining after the retry covers both calls. The skip then removes exactly the header bytes plus whatever the retry consumed. If the retry ran after the accounting, the skip would miss the retry's input and the next step would re-feed bytes that were already consumed.

I will check the dictionary before handing it over. The stream's header carries the Adler-32 of the dictionary it wants, and Inflater exposes it through getAdler while needsDictionary is true. I compute java.util.zip.Adler32 over the supplied bytes and compare. getAdler returns an int, so I mask it with 0xffffffffL to compare it with Adler32.getValue, which is a long in the unsigned range. On a mismatch I throw an IOException whose message gives both ids in hex. If I passed the wrong bytes straight to setDictionary, the inflater would reject them with an unchecked IllegalArgumentException, which is a poorer signal for what is really a bad-input problem. An IOException from inflateInto also passes through read's existing catch-all and sneakyThrow unchanged, like the DataFormatException path already does.

The check and setDictionary call go into a small private helper that throws IOException. The retry branch in inflateInto then stays to a few lines and reads clearly. The checksum is computed when the dictionary is applied, not in the constructor. It is needed at most once per stream, and computing it at the point of use means the helper never compares against a stale value.

Here are two examples. First, a zlib stream compressed with dictionary D, read with a sink and byteCount 8192. Today the first inflateInto consumes the header and returns 0, with needsDictionary true. read then returns -1, so the caller sees an empty stream. With the new lines and D supplied, the first inflate still returns 0. The helper finds the Adler-32 of D equal to getAdler() and calls setDictionary, and the retry inflates into the tail. inflateInto returns the inflated count, up to the tail's free space, and read returns it. Second, the same stream with a different dictionary E. The helper's checksum differs, and read throws IOException("dictionary mismatch: expected adler32 ... but was ...") with both hex values filled in. The caller no longer sees a silent -1.

There are a few edge cases. When no dictionary is supplied, the retry branch is skipped and nothing changes: inflateInto returns 0, read still returns -1 when needsDictionary is true, and no new exception appears. I keep that -1 on purpose so existing callers do not start failing. I will update read's comment to say that this path now only covers streams that ask for a dictionary the source was not given. If the retry produces nothing, inflateInto falls through to the existing code that recycles an empty tail and returns 0. That can happen when the header was the last input in the head segment. After setDictionary, needsDictionary is false, so read does not return -1 and keeps looping while the source has bytes, which is the behaviour we want. Raw deflate inflaters created with nowrap never ask for a dictionary, so the supplied array is simply unused there. Those callers can still call setDictionary on their own Inflater before building the source. An empty dictionary array has Adler-32 1, which a real stream will not name, so it ends in the mismatch exception rather than odd output.

The rest of the class stays the same. close, timeout, the byteCount checks, and the closed check come before the new code and are untouched. The header comment at the top of the class needs a sentence about dictionaries so it keeps describing what inflateInto does. The only new import is java.util.zip.Adler32, next to the existing java.util.zip imports.

A test should compress a payload with a Deflater that has a dictionary set, then read it back through the three-argument constructor and get the original bytes. A second case should pass a wrong dictionary and expect an IOException with the mismatch message. A third case should read the same dictionary stream through the two-argument constructor and pin down that read still returns -1, so the old contract is covered. The existing truncated-input case, which builds a source from half of the compressed bytes and expects "source exhausted prematurely", must keep passing unchanged.

@@ -2,12 +2,16 @@
  * Inflates compressed bytes from a buffered source into a sink buffer. inflateInto runs one
  * inflate step straight into the sink's tail segment, and read repeats it until output appears,
  * the stream ends or the source runs dry. bufferedBytes counts bytes handed to the inflater that
- * are still in the source, so each step can skip exactly what was consumed.
+ * are still in the source, so each step can skip exactly what was consumed. When a stream asks
+ * for a preset dictionary and one was supplied, inflateInto checks its Adler-32 against the id in
+ * the stream header, hands it to the inflater and retries the step; without one, read still
+ * reports the stream as ended.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -16,11 +20,19 @@
    public boolean closed;
    public final BufferedSource source;
    public final Inflater inflater;
+   public final byte[] dictionary;
 
    public InflaterSource(BufferedSource source, Inflater inflater) {
+      this(source, inflater, null);
+   }
+
+   // The dictionary, when not null, is applied if the stream header asks for one; it must be the
+   // same bytes the stream was compressed against.
+   public InflaterSource(BufferedSource source, Inflater inflater, byte[] dictionary) {
       super();
       this.source = source;
       this.inflater = inflater;
+      this.dictionary = dictionary;
    }
 
    public final long inflateInto(Buffer sink, long byteCount) throws IOException {
@@ -50,6 +62,13 @@
             }
 
             int inflated = inflater.inflate(tail.data, tail.limit, toRead);
+            if (inflated == 0 && inflater.needsDictionary() && this.dictionary != null) {
+               // The header named a preset dictionary. Supply it and retry this step before the
+               // consumed bytes are counted, so the skip below covers both inflate calls.
+               this.applyDictionary();
+               inflated = inflater.inflate(tail.data, tail.limit, toRead);
+            }
+
             int buffered = this.bufferedBytes;
             if (buffered != 0) {
                // If 300 bytes were handed over and 120 remain, 180 are skipped from the source and
@@ -103,6 +122,8 @@
             }
 
             Inflater inflater = this.inflater;
+            // A supplied dictionary has already been applied by inflateInto, so needsDictionary is
+            // only still true here for a stream that asks for one this source was not given.
             if (inflater.finished() || inflater.needsDictionary()) {
                return -1L;
             }
@@ -122,6 +143,22 @@
       return this.source.source.timeout();
    }
 
+   // Hands the supplied dictionary to the inflater after checking that its Adler-32 matches the
+   // dictionary id the stream header asked for.
+   private void applyDictionary() throws IOException {
+      byte[] dictionary = this.dictionary;
+      Adler32 checksum = new Adler32();
+      checksum.update(dictionary, 0, dictionary.length);
+      long expected = (long)this.inflater.getAdler() & 0xffffffffL;
+      long actual = checksum.getValue();
+      if (actual != expected) {
+         throw new IOException("dictionary mismatch: expected adler32 " + Long.toHexString(expected)
+            + " but was " + Long.toHexString(actual));
+      }
+
+      this.inflater.setDictionary(dictionary);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
